The jukebox menu offers only ten of the twelve music discs. Mellohi and "11" never appear, so nobody can pick them from the menu, even with every permission. Both discs should appear with the same name, lore and "Now Playing" message as the others. Each should have its own permission, named like the existing ones, so server owners can grant them separately.

The interact handler builds an IconMenu and fills it with setOption calls. Slots 1 to 7 hold Ward, Wait, Blocks, Chirp, Cat, Far and Mall. Slots 12, 13 and 14 hold 13, Stal and Strad. The click callback has a matching branch for each of those ten positions, and each branch checks a `musicalgui.play.<name>` permission. Every record material in the game appears except two. RECORD_7 (mellohi) and RECORD_11 ("11") have neither an option nor a branch. This looks like an oversight, not a choice. The file has no comment or permission that sets those two discs apart.

The fix has to cover both halves the file's header comment names. One half is a setOption call that shows each disc. The other is a callback branch that tests the same position and plays the same material. If either half is missing, the disc is either shown but silent or playable at a slot nobody can see. For the slots I use 11 for Mellohi and 15 for "11". The second row currently runs 12 to 14, so with these two it runs 11 to 15. That keeps the row centred in the nine-wide row, the way 1 to 7 is centred in the first. Both slots are below 18, so the menu size stays 18. The comment claiming the highest filled slot is 14 becomes false, so it has to say 15. I keep the existing style of one independent `if` per position, each with its own permission check, rather than turning the callback into a lookup table. A table would be tidier, but it would rewrite every existing branch for what is a two-disc gap. The new permissions follow the existing pattern: `musicalgui.play.mellohi` and `musicalgui.play.11`.

Take a player who has every permission and clicks slot 11 today. No item is there and no branch tests position 11. The jukebox stays cleared from before the menu opened, no message is sent, and setWillClose(true) still closes the menu. After the change, the same click shows a gold "Mellohi" disc, calls juke.setPlaying(Material.RECORD_7) and sends "Now Playing Mellohi". Slot 15 does the same with RECORD_11 and "Now Playing 11". A player who lacks `musicalgui.play.11` and clicks slot 15 gets what a player without permission gets for any disc: no change, no message, and the menu closes.

The two new positions, 11 and 15, differ from every position already tested. So at most one branch still runs per click, and nothing that works today changes. The `"11"` display name and permission suffix cannot be confused with slot number 11. The Mellohi branch tests position 11, and the "11" disc's branch tests position 15. The setName helper is reached through IconMenu in the same way, so the icons get their name and lore like the rest. If the server's plugin.yml lists the other play permissions with defaults, the two new ones probably need entries there too, or only operators will get them by default.

A test should open the menu and check two things. Slots 11 and 15 should hold RECORD_7 and RECORD_11. Clicking each one with the matching permission should set those materials on the jukebox. Clicking without the permission should leave the jukebox cleared.

@@ -64,7 +64,7 @@
     // Sets the jukebox to play nothing before the menu is built, so a player who closes the menu
     // without a valid click leaves it with no disc from this handler.
     juke.setPlaying(null);
-    // The menu is given size 18, and the highest slot filled below is 14.
+    // The menu is given size 18, and the highest slot filled below is 15.
     final IconMenu menu = new IconMenu("MusicalGUI By: ExampleDev", 18, new IconMenu.OptionClickEventHandler() {
       @SuppressWarnings("deprecation")
 	@Override
@@ -131,6 +131,16 @@
           juke.setPlaying(Material.GOLD_RECORD);
           player.sendMessage(ChatColor.BLACK + "[" + ChatColor.LIGHT_PURPLE + "MusicalGUI" + ChatColor.BLACK + "]" + ChatColor.BLUE + "Now Playing 13");
         }
+        //Mellohi 7 (11)
+        if(click.getPosition() == 11 && player.hasPermission("musicalgui.play.mellohi")) {
+          juke.setPlaying(Material.RECORD_7);
+          player.sendMessage(ChatColor.BLACK + "[" + ChatColor.LIGHT_PURPLE + "MusicalGUI" + ChatColor.BLACK + "]" + ChatColor.BLUE + "Now Playing Mellohi");
+        }
+        //11 Record 11 (15)
+        if(click.getPosition() == 15 && player.hasPermission("musicalgui.play.11")) {
+          juke.setPlaying(Material.RECORD_11);
+          player.sendMessage(ChatColor.BLACK + "[" + ChatColor.LIGHT_PURPLE + "MusicalGUI" + ChatColor.BLACK + "]" + ChatColor.BLUE + "Now Playing 11");
+        }
         
         
         
@@ -147,7 +157,9 @@
         .setOption(7, new ItemStack(Material.RECORD_6, 1), ChatColor.GOLD + "Mall", ChatColor.GREEN + "Click To Play Mall")
         .setOption(13, new ItemStack(Material.RECORD_8, 1), ChatColor.GOLD + "Stal", ChatColor.GREEN + "Click To Play Stal")
         .setOption(14, new ItemStack(Material.RECORD_9, 1), ChatColor.GOLD + "Strad", ChatColor.GREEN + "Click To Play Strad")
-        .setOption(12, new ItemStack(Material.GOLD_RECORD, 1), ChatColor.GOLD + "13", ChatColor.GREEN + "Click To Play 13");
+        .setOption(12, new ItemStack(Material.GOLD_RECORD, 1), ChatColor.GOLD + "13", ChatColor.GREEN + "Click To Play 13")
+        .setOption(11, new ItemStack(Material.RECORD_7, 1), ChatColor.GOLD + "Mellohi", ChatColor.GREEN + "Click To Play Mellohi")
+        .setOption(15, new ItemStack(Material.RECORD_11, 1), ChatColor.GOLD + "11", ChatColor.GREEN + "Click To Play 11");
     // The callback closes over this same player, so the permission checks inside it apply to
     // whoever opened the menu.
     menu.open(player);
